The forms request recipient cell copes badly with identifiers it cannot resolve. An alternate contact whose relationship type has no label makes the cell fail with an exception, while an event type or status unknown to the settings vanishes from the tooltip without a trace. The cell should always render, and should show the unresolved identifier so staff can tell that something is misconfigured.

The cell performs three lookups that can come back empty, and it treats them in two different ways. For a request sent to the alternate contact, it asks guiLabels for a key made of "RELATIONSHIP_" plus the relationship type. ResourceBundle.getString throws MissingResourceException when no such key exists, and nothing around that line catches it, so the exception leaves the renderer. OMSStripedTable creates this renderer for its cells, so the failure probably surfaces while the table is painting, where one odd record can spoil the display of the others. The event type and status go the opposite way: when gs returns null, the whole tooltip line is skipped, and a request with a stale type id looks as if it never had one.

I want one rule for all three: use the proper name when it resolves, and otherwise show the raw identifier. For the relationship I prefer asking guiLabels.containsKey first over catching the exception. A missing label is an ordinary configuration gap, and containsKey also consults parent bundles, as getString does, so every key that resolves today still resolves. Dropping the relationship silently would stop the failure, but it would repeat the weakness the tooltip already has.

Take a relationship type GODPARENT with no matching bundle entry. Today the lookup of RELATIONSHIP_GODPARENT throws and no cell is produced. With the new handling the text ends with the contact followed by (GODPARENT). A type that does have a label gives exactly the text it gives now. For an event type id of 42 that the settings do not know, the tooltip currently goes straight from the start time to the status; it will now carry the event type label followed by #42. The hash sign marks the value as an id, not as a name that happens to be a number.

A null relationship type needs its own decision. The key becomes RELATIONSHIP_null, which probably has no entry, so it throws today. Printing (null) would help nobody, so in that case I show the contact without parentheses. I hold the type as an Object, which lets the null check and the concatenation work whatever type the getter declares. The event ids need no such check: the existing comment on the status lookup records that the status id is already known to be non-null, and the same guard should cover the type id. The comment saying that an unresolved type leaves out its line becomes false, so it has to be rewritten too.

A test should pin down the label text for a known, an unknown and a null relationship type, and the tooltip for resolved and unresolved event type and status ids. The resolved cases matter as much as the others, because their text must stay as it is. No new bundle entries are required, since the fallbacks reuse the existing EVENT_TYPE_LABEL and STATUS_LABEL.

@@ -72,7 +72,17 @@
             if(formsRequest.getAlternateContact() != null && formsRequest.sentToAlternateContact()) {
             	// Only when the request went to the alternate contact, this adds the contact and a
             	// relationship label looked up by "RELATIONSHIP_" plus the relationship type.
-            	recipientLabel.setText(recipientLabel.getText() + " - " + formsRequest.getAlternateContact().toString() + " (" + guiLabels.getString("RELATIONSHIP_"+formsRequest.getAlternateContact().getRelationshipType()) + ")");
+            	// A type without a label is shown as it stands, and a null type is left out, so that
+            	// a missing label never stops the cell from rendering.
+            	Object relationshipType = formsRequest.getAlternateContact().getRelationshipType();
+            	String relationshipKey = "RELATIONSHIP_" + relationshipType;
+            	String contactText = " - " + formsRequest.getAlternateContact().toString();
+            	if(guiLabels.containsKey(relationshipKey)) {
+            		contactText += " (" + guiLabels.getString(relationshipKey) + ")";
+            	} else if(relationshipType != null) {
+            		contactText += " (" + relationshipType + ")";
+            	}
+            	recipientLabel.setText(recipientLabel.getText() + contactText);
             }
             // The quick add icon takes precedence over the client icon. A request that has neither
             // gets no icon.
@@ -109,24 +119,28 @@
 				toolTipText.append("</b> ");
 				toolTipText.append(this.sdf.format(formsRequest.getEventStartTime().getTime()));
 				
-				// An event type id that the settings cannot resolve simply leaves out the type
-				// line.
+				// An event type or status id that the settings cannot resolve is shown as "#"
+				// plus the id, so that the gap is visible to the user.
 				SchedulingEventType schedulingEventType = gs.getSchedulingEventType(formsRequest.getEventTypeId());
+				toolTipText.append("<br><b>");
+				toolTipText.append(guiLabels.getString("EVENT_TYPE_LABEL"));
+				toolTipText.append("</b> ");
 				if(schedulingEventType != null) {
-					toolTipText.append("<br><b>");
-					toolTipText.append(guiLabels.getString("EVENT_TYPE_LABEL"));
-					toolTipText.append("</b> ");
 					toolTipText.append(schedulingEventType.getEventTypeName());
+				} else {
+					toolTipText.append("#").append(formsRequest.getEventTypeId());
 				}
 				// The status id is known to be non-null from the check above, so intValue cannot
 				// fail here.
 				SchedulingEventStatus schedulingEventStatus = gs.getSchedulingEventStatus(formsRequest.getEventStatusId().intValue());
+				toolTipText.append("<br><b>");
+				toolTipText.append(guiLabels.getString("STATUS_LABEL"));
+				toolTipText.append(":</b> ");
 				if (schedulingEventStatus != null) {
-					toolTipText.append("<br><b>");
-					toolTipText.append(guiLabels.getString("STATUS_LABEL"));
-					toolTipText.append(":</b> ");
 					toolTipText.append(schedulingEventStatus.getEventStatusName());
-				} 
+				} else {
+					toolTipText.append("#").append(formsRequest.getEventStatusId());
+				}
             }		
 	        
             // set tool tip if there is one
